The graph widget only copes with settings whose number of items matches what it was built with. If a settings update adds an item, updating the colors runs past the existing views and throws. If it removes one, the extra table row and graph stay on screen with stale data and stop advancing. The same happens when the shared settings object's item list changes between refreshes. When the item count changes, the widget should rebuild its rows, graphs and series so they match the current items, instead of crashing or showing leftovers.

Today the widget builds everything once, in setupGraph, called from the constructor. It creates one table row, one GraphView and one SeriesProvider per item in settings.items, and keeps them in four lists that are meant to stay parallel with the items. After that, updateSettings only touches what already exists. It sets the title and table visibility, then loops over getSettings().items and indexes colorMarkViews and graphViews with the same index. The comment above that loop even states the assumption: there must be no more items than setupGraph built views for.

That assumption is easy to break. Take a widget built with two items that receives new settings with three. The loop reaches i = 2, and colorMarkViews.get(2) throws IndexOutOfBoundsException. Now go the other way, from three items to two. The loop stops at 2 and nothing fails, but the third row is still in the table and the third GraphView still overlaps the others in the graph layout. refreshValues then iterates only two items, so that graph freezes on its last values. refreshValues has the same exposure on its own. clone() passes the very same settings object to a new widget, so the item list can change under a live widget. The attached path would then call dataSuppliers.get(i) or graphViews.get(i) out of range.

What I want is for the widget to notice that the item count no longer matches the built views and rebuild them. setupGraph already does most of the work of a rebuild. It removes all views from the table and from the graph layout before inflating, and it re-reads settings for the title and visibility. The one thing that is not re-entrant is dataSuppliers. It is a final list that setupGraph only appends to. The batch-merge loop also treats dataSuppliers.size() as the number of earlier items and indexes settings.items.get(j) with it. If the list kept providers from the previous build, a new graph would receive a stale provider from dataSuppliers.get(i), and the merge check could compare against the wrong items. So setupGraph has to clear dataSuppliers next to the two removeAllViews calls. After that, calling it again gives the same result as a fresh construction.

I considered keeping the existing graphs for items that survive and only adding or dropping the difference. The batch sharing works against that. Whether an item reuses a provider depends on canMerge against every earlier item, so inserting or removing one item can change which provider every later item should hold. Rebuilding from scratch keeps that rule in one place. The cost is that plot history restarts after a count change, which seems acceptable for a change this large to the widget's layout.

I put the check in one private helper used from two places. It compares graphViews.size() with getSettings().items.size(), calls setupGraph(getSettings()) when they differ, and reports whether it rebuilt. updateSettings calls it after super.updateSettings. On a rebuild it returns early, because setupGraph has already applied the title, table visibility and every item's color. When nothing changes, updateSettings runs its existing loop, which is now safe by construction, and the comment about needing no more items than views gets reworded to match. refreshValues calls the helper first. A list mutated in place is then fixed before either the commit loop or the plotting loop indexes anything, and the fresh graphs start with the value from that very refresh.

Theme handling should need nothing new. tableLayout's background and the grid's visibility belong to views that setupGraph does not replace, and the last graph takes Globals.settings.getBgColor() inside setupGraph as before. shortLabel and valueAvailable are probably still current when the rebuild runs, since the base class set them up before the first setupGraph. Whether super.updateSettings recomputes them for new settings is still to be checked, but the labels are built exactly as in the constructor either way.

There are limits. Only the count is compared. Settings with the same number of items but different entries keep their old providers, just as they do today, and that case stays outside this task. The old GraphViews are only detached from the layout and dropped. I am not calling resetSeries on them, because stopUpdates uses that for a different purpose and I do not want to assume what it releases.

With the new lines, going from two items to three skips the loop that threw. It leaves three rows, three overlapping graphs and three providers, with the last graph taking the background color. Going from three to two leaves two rows and two graphs, and no frozen third line. If the count is unchanged, updateSettings behaves exactly as before: title, visibility and colors are applied to the existing views, and graph history is kept.

A test should build a widget with two items, call updateSettings with three, and assert that graphViews, colorMarkViews, valueViews and dataSuppliers all have size three and that the table has three children. It should then go down to one item and check that every list and the graph layout shrink to one. A third case mutates the shared settings' items and calls refreshValues. It should assert no exception and that each graph received exactly one value. Finally, an unchanged count should leave the same GraphView instances in graphViews.

@@ -4,7 +4,9 @@
  * call adds one value per item to its graph and writes the formatted value into its row. When
  * settings.attached is true, values come from the item entries, and batch-enabled series are
  * committed first. Otherwise each entry's nextSample supplies them. updateSettings reapplies the
- * title, table visibility and colors to the existing views without rebuilding them.
+ * title, table visibility and colors to the existing views without rebuilding them, unless the
+ * number of items no longer matches the built views. In that case the rows, graphs and providers
+ * are rebuilt from the current settings. refreshValues makes the same check first.
  */
 package com.samsung.gpuwatchapp.ui.widgets;
 
@@ -46,7 +48,8 @@
     public List<TextView> colorMarkViews, valueViews;
     /**
      * One provider is added per item, and batch-enabled items can share one provider instance, so
-     * the same object may appear at several indices.
+     * the same object may appear at several indices. setupGraph clears the list before filling
+     * it, so a rebuild starts again from the first item.
      */
     public final List<SeriesProvider> dataSuppliers = new ArrayList<>(3);
 
@@ -66,6 +69,9 @@
     @Override
     public void refreshValues()
     {
+        // The settings object can be shared and changed in place, so the views and providers are
+        // brought back in line with the items before anything is indexed.
+        rebuildIfItemsChanged();
         if (getSettings().attached)
         {
             // All commits finish before any graph reads a value. A provider shared by several
@@ -113,6 +119,8 @@
         valueViews = new ArrayList<>(3);
         tableLayout.removeAllViews();
         graphLayout.removeAllViews();
+        // Providers from an earlier build would shift the indices the merge check relies on.
+        dataSuppliers.clear();
 
         int graphPadding = Globals.resources.getDimensionPixelOffset(2131166114);
         graphLayout.setPaddingRelative(graphPadding, graphPadding, graphPadding, graphPadding);
@@ -230,10 +238,12 @@
     public void updateSettings(WidgetConfig newSettings, boolean immediately)
     {
         super.updateSettings(newSettings, immediately);
+        // setupGraph already applies the title, table visibility and colors after a rebuild.
+        if (rebuildIfItemsChanged())
+            return;
         titleView.setText(getSettings().title);
         tableLayout.setVisibility(getSettings().tableVisible ? View.VISIBLE : View.GONE);
-        // Indexes colorMarkViews and graphViews by the current item count, so it needs no more
-        // items than setupGraph built views for.
+        // The item count matches the views built by setupGraph here, so every index is valid.
         for (int i = 0, e = getSettings().items.size(); i < e; ++i)
         {
             int color = getSettings().items.get(i).color;
@@ -241,4 +251,19 @@
             graphViews.get(i).setColor(color);
         }
     }
+
+    /**
+     * Rebuilds the table rows, graphs and providers when the number of items differs from the
+     * number of graphs built by setupGraph. Plot history restarts for every item after a rebuild.
+     *
+     * @return true when the views were rebuilt
+     */
+    private boolean rebuildIfItemsChanged()
+    {
+        var settings = getSettings();
+        if (graphViews.size() == settings.items.size())
+            return false;
+        setupGraph(settings);
+        return true;
+    }
 }
